The next and previous buttons on the clock pager assume exactly seven pages, indices 0 to 6. If the pager holds more faces, forward stops at page 6 and back does nothing past it, so the user gets stuck. Both buttons should follow the pager's real page count: move forward while a next page exists and back while above page 0.

Today the forward branch reads the pager's current item and switches over the literal values 0 to 5, each calling setCurrentItem with the next index and smooth scrolling. Every other index, including 6, falls into a default that returns without doing anything. The back branch mirrors this over 1 to 6. The navigation is therefore tied to a magic count of seven pages that appears nowhere except in these case labels. The pages probably come from an adapter set up by the fragment, and that adapter, not this listener, knows how many clock faces there are.

This breaks as soon as the adapter holds a different number of pages. With nine pages and the user on page 6, forward hits the default and stays put even though pages 7 and 8 exist. If the user swipes to page 8 by hand, back also hits the default, so the previous button stops working until the user swipes back below 7. With fewer than seven pages the old lines happen to work, because ViewPager clamps an out-of-range index. That is luck, not design.

I want to replace both switches with arithmetic on the current item. Forward computes current plus one and only scrolls when that is below getAdapter().getCount(). Back computes current minus one and only scrolls when that is at least 0. This keeps the documented behaviour, smooth scrolling by exactly one page with no wrap-around and never below 0, but drops the hard-coded limit. I considered extending the switch with more cases, but that only moves the magic number. Reading the count from the adapter means the buttons stay correct whenever faces are added or removed. The four buttons in RenveVelFragment build this listener with actions 0 to 3, and that wiring stays the same. Only how far actions 0 and 1 may go changes.

Forward needs the adapter count, so it first checks getAdapter() for null and returns if there is none. That matches today's outcome, because the pager reports item 0 with no adapter and a setCurrentItem on such a pager does nothing. Back does not need the adapter at all. Switch cases in Java share one scope and the default branch already declares renveVelFragment3, str, hashMap, format and speak, so the new locals get distinct names. The existing comments describe the 0 to 5 and 1 to 6 ranges, so I rewrite them to describe the adapter-bounded rule.

For examples, take a seven-page adapter. Forward from page 3 goes to 4 under both old and new logic, and forward from page 6 does nothing under both, since 7 is not below 7. With a nine-page adapter, forward from page 6 does nothing today and moves to 7 afterwards. Back from page 8 does nothing today and moves to 7 afterwards. A test should pin down these boundaries: forward on the last page is a no-op, back on page 0 is a no-op, and each button moves exactly one page in between for page counts other than seven.

@@ -43,58 +43,27 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                RenveVelFragment renveVelFragment = this.fragment;
-                // Forward steps pages 0 to 5 to the next index with smooth scrolling; on page 6 or
-                // any other index the tap does nothing. For example, from page 3 it moves to page
-                // 4.
-                switch (((ViewPager) renveVelFragment.getBinding().viewPager).getCurrentItem()) {
-                    case 0:
-                        ((ViewPager) renveVelFragment.getBinding().viewPager).setCurrentItem(1, true);
-                        return;
-                    case 1:
-                        ((ViewPager) renveVelFragment.getBinding().viewPager).setCurrentItem(2, true);
-                        return;
-                    case 2:
-                        ((ViewPager) renveVelFragment.getBinding().viewPager).setCurrentItem(3, true);
-                        return;
-                    case 3:
-                        ((ViewPager) renveVelFragment.getBinding().viewPager).setCurrentItem(4, true);
-                        return;
-                    case 4:
-                        ((ViewPager) renveVelFragment.getBinding().viewPager).setCurrentItem(5, true);
-                        return;
-                    case 5:
-                        ((ViewPager) renveVelFragment.getBinding().viewPager).setCurrentItem(6, true);
-                        return;
-                    default:
-                        return;
+                ViewPager nextPager = (ViewPager) this.fragment.getBinding().viewPager;
+                // Forward steps to the next index with smooth scrolling as long as the adapter has
+                // one; on the last page, or with no adapter set, the tap does nothing. For example,
+                // from page 3 of 7 it moves to page 4, and on page 6 of 7 it stays put.
+                if (nextPager.getAdapter() == null) {
+                    return;
                 }
+                int nextItem = nextPager.getCurrentItem() + 1;
+                if (nextItem < nextPager.getAdapter().getCount()) {
+                    nextPager.setCurrentItem(nextItem, true);
+                }
+                return;
             case 1:
-                RenveVelFragment renveVelFragment2 = this.fragment;
-                // Mirror of the forward case: pages 1 to 6 step back by one, and page 0 or any
-                // other index stays put, so the pager never goes below 0.
-                switch (((ViewPager) renveVelFragment2.getBinding().viewPager).getCurrentItem()) {
-                    case 1:
-                        ((ViewPager) renveVelFragment2.getBinding().viewPager).setCurrentItem(0, true);
-                        return;
-                    case 2:
-                        ((ViewPager) renveVelFragment2.getBinding().viewPager).setCurrentItem(1, true);
-                        return;
-                    case 3:
-                        ((ViewPager) renveVelFragment2.getBinding().viewPager).setCurrentItem(2, true);
-                        return;
-                    case 4:
-                        ((ViewPager) renveVelFragment2.getBinding().viewPager).setCurrentItem(3, true);
-                        return;
-                    case 5:
-                        ((ViewPager) renveVelFragment2.getBinding().viewPager).setCurrentItem(4, true);
-                        return;
-                    case 6:
-                        ((ViewPager) renveVelFragment2.getBinding().viewPager).setCurrentItem(5, true);
-                        return;
-                    default:
-                        return;
+                ViewPager previousPager = (ViewPager) this.fragment.getBinding().viewPager;
+                // Mirror of the forward case: any page above 0 steps back by one, and page 0 stays
+                // put, so the pager never goes below 0.
+                int previousItem = previousPager.getCurrentItem() - 1;
+                if (previousItem >= 0) {
+                    previousPager.setCurrentItem(previousItem, true);
                 }
+                return;
             case 2:
                 // The interstitial is requested with the alarm ad-unit string, and the callback
                 // holds the fragment so it can start AlarmActivity and finish the activity
